The photo grid has exactly nine slots, but nothing stops it being given more photos. Calling addPhoto on a full grid, or addPhotos with more photos than there are free slots, makes the next layout pass run past the last slot and crash. The nine slots are also wired up by nine near-identical blocks, with the count repeated as a bare number in several places. The grid should stay within its capacity: extra photos beyond the ninth are ignored instead of crashing. Callers should be able to ask how many photos fit and how many more can be added. The slots should be built from one table.

The grid keeps its photos in mBitmapList and shows entry i in holder i of mViewList. initView fills mViewList with exactly nine holders, one per layout slot. reLayoutPhotoView takes bitmapListSize from the list and loops jj from 0 up to that size, calling mViewList.get(jj) for each entry. Nothing in that loop or before it compares the size with the number of holders. Once the list holds ten entries, the loop reaches get(9) on a nine-element list and throws IndexOutOfBoundsException.

The only things that grow the list inside this class are addPhoto and addPhotos. Both append without any check and then call reLayoutPhotoView straight away. So the crash is one call away whenever a screen adds a photo to a full grid. The add slot disappears at nine photos, so the user cannot tap it, but the screens that use this view still call addPhoto(path) or addPhoto(bitmapPath) from their own picker and camera callbacks. Those callbacks have no way to know the grid is full. Nothing on this class tells them the capacity, apart from a comment saying the list is expected to hold at most nine paths.

Two examples. With nine photos, addPhoto("a.jpg") today makes the list size 10. The row thresholds show all three rows, and the fill loop throws at jj = 9. With seven photos, addPhotos of a four-element list makes the size 11 and throws at the same index. After the change, the first call returns without touching the list, which stays at nine. The second call has room for two, so it appends the first two of the four in order. The list reaches nine, the bitmapListSize < MAX_PHOTO_COUNT test fails, no add slot is shown, and the trailing loop starts at ten and does nothing.

I could make reLayoutPhotoView defensive instead, by clamping the count it lays out to nine. That would stop the crash but leave entries in the list that no slot shows. getPhotoList hands out the live list, and the screens read it when they save or upload. They would then send photos the user never saw and could never delete, because delete marks exist only on shown slots. It is better to refuse the entry at the door. A photo that was not added is at least consistent with what is on screen.

For addPhoto, the choice is whether a refused path throws, returns a flag, or is silently dropped. Throwing would turn today's crash into a different crash in the same caller callbacks. Changing the return type to boolean would compile for the current callers, since they ignore the result. But it is a signature change that buys little once callers can ask the remaining count up front. So addPhoto keeps its void signature and returns early when the list already holds MAX_PHOTO_COUNT entries. It also skips the relayout, because nothing changed. Callers will notice this: a tenth photo used to crash the screen and is now ignored.

addPhotos takes the remaining room once, then copies entries from the front of the argument while both the index is below its size and below that room. It then lays the grid out once. Keeping the original order matters because slot order is list order and the caller chose that order. Dropping the tail is the natural counterpart of what addPhoto does with a single extra path. Passing a null list still fails as it does today, since the old addAll would fail the same way, and I am not changing that.

To let callers avoid the silent drop, the class exposes the grid capacity and the remaining room. The remaining count is MAX_PHOTO_COUNT minus the list size, clamped at zero. The clamp matters because getPhotoList returns the live list, and a caller could append to it directly past nine. A negative count would then reach loop bounds or picker limits. With the clamp, addPhotos computes zero room and adds nothing. I leave such direct mutation otherwise alone. The getPhotoList javadoc already says changes through it show only after reLayoutPhotoView, and guarding it would mean returning a copy. That would break the callers and removeAllPhotos, which clear the shared list.

The capacity becomes a public constant, MAX_PHOTO_COUNT, set to nine. reLayoutPhotoView uses it in place of the two literal 9s: in the test that decides whether an add slot exists, and in the bound of the loop that hides the slots after it. The comment above the add-slot test now says the slot disappears at MAX_PHOTO_COUNT photos, instead of "nine". The row thresholds, more than two for row two and more than five for row three, describe the three-by-three shape rather than the count. I leave them as they are.

The rest is the slot construction itself. initView spells out nine blocks that differ only in three resource ids and the tag number, and each block repeats the same eleven statements. A wrong id or tag in one of them would be easy to miss, and those tags are load-bearing. onClick treats a positive tag as a slot tap and a negative one as a delete. It removes list index abs(tag) - 1, so the tag for slot i must be exactly i + 1. I replace the blocks with three static int tables of root, image and delete ids in grid order, plus one loop over MAX_PHOTO_COUNT. Each pass builds a holder from entry jj of each table, tags the image jj + 1 and the delete mark -(jj + 1), calls setEvent and appends the holder. The tables are filled in the same order as the old blocks: row one's three slots, then the _2_1 to _2_3 slots, then _3_1 to _3_3. Holder order and tags therefore come out exactly as before.

setTag(jj + 1) autoboxes to an Integer, just as the literal tags did. The instanceof Integer check in onClick keeps working. mThis is still assigned at the top of initView before any holder calls setEvent, and the row container lookups stay where they are. The local rootView, imageView and deleteImageView variables lose their only users, so they go. The holder list is sized with MAX_PHOTO_COUNT instead of 9.

The tables are static arrays of R.id values, so they are built once per class load. They depend only on the id constants, not on an inflated view. The constructor still inflates the layout before calling initView, so each findViewById in the loop resolves against the inflated layout as before. The three tables must each hold exactly MAX_PHOTO_COUNT entries. A shorter table would fail with an index error inside the loop during construction, which is at least loud and immediate. A comment on the tables states that entry i belongs to slot i + 1.

Nothing else in the file depends on how the holders were built. showAllDelete, the delete path in onClick and the ViewHolder class all go through mViewList by index and are untouched. The uses of addPhoto, addPhotos, removeAllPhotos, getPhotoList and setActionSheetListener elsewhere keep compiling and behave as before, except for the ignored extra photo.

A test should pin the boundary. Nine successive addPhoto calls should leave nine entries and no visible add slot. A tenth call should leave the list unchanged and not throw. addPhotos with seven present and four offered should add only the first two, in order. The remaining count should go 9, 8, … 0 as photos are added and stay at 0, never negative, after a caller appends to the live list directly. After construction, each image tag should be its 1-based slot number, each delete tag its negative, and the holders should follow grid order.

@@ -28,6 +28,27 @@
 
 	public static final String TAG = "test";
 
+	/**
+	 * Number of photo slots in the grid, three rows of three. addPhoto and addPhotos never let the
+	 * list grow past it.
+	 */
+	public static final int MAX_PHOTO_COUNT = 9;
+
+	// Layout ids of each slot in grid order; entry i of each table belongs to slot i + 1, and each
+	// table must hold exactly MAX_PHOTO_COUNT ids.
+	private static final int[] SLOT_ROOT_IDS = {
+		R.id.add_photo_root, R.id.add_photo_root_2, R.id.add_photo_root_3,
+		R.id.add_photo_root_2_1, R.id.add_photo_root_2_2, R.id.add_photo_root_2_3,
+		R.id.add_photo_root_3_1, R.id.add_photo_root_3_2, R.id.add_photo_root_3_3 };
+	private static final int[] SLOT_IMAGE_IDS = {
+		R.id.add_photo_image, R.id.add_photo_image_2, R.id.add_photo_image_3,
+		R.id.add_photo_image_2_1, R.id.add_photo_image_2_2, R.id.add_photo_image_2_3,
+		R.id.add_photo_image_3_1, R.id.add_photo_image_3_2, R.id.add_photo_image_3_3 };
+	private static final int[] SLOT_DELETE_IDS = {
+		R.id.delete_image, R.id.delete_image_2, R.id.delete_image_3,
+		R.id.delete_image_2_1, R.id.delete_image_2_2, R.id.delete_image_2_3,
+		R.id.delete_image_3_1, R.id.delete_image_3_2, R.id.delete_image_3_3 };
+
 	private Context mContext;
 	private View mRootView;
 	private View mFirstRowRootView ;
@@ -89,9 +110,6 @@
 		// is built.
 		mThis = this;
 
-		View rootView = null;
-		ImageView imageView = null;
-		ImageView deleteImageView = null;
 		
 		// Row containers whose visibility reLayoutPhotoView switches. The first row has no handle
 		// and stays as inflated.
@@ -99,141 +117,42 @@
 		mSecondRowRootView = findViewById(R.id.add_photo_row_two_root);
 		mThirdRowRootView = findViewById(R.id.add_photo_row_three_root);
 		
-		mViewList = new ArrayList<DisplayPhotoView.ViewHolder>(9);
-		
-		ViewHolder vHolder = new ViewHolder();
-		// -------------------------------第一行第一个-------------------------------------------------------
-		rootView = mRootView.findViewById(R.id.add_photo_root);
-		vHolder.rootView = rootView;
-		imageView = (ImageView) mRootView.findViewById(R.id.add_photo_image);
-		deleteImageView = (ImageView) mRootView.findViewById(R.id.delete_image);
-		vHolder.imageView = imageView;
-		vHolder.deleteImageView = deleteImageView;
-		// Image tags are 1-based slot numbers and delete tags are their negatives. onClick uses
-		// the sign to tell a slot tap from a delete, and abs(tag)-1 as the list index.
-		vHolder.imageView.setTag(1);
-		vHolder.deleteImageView.setTag(-1);
-		vHolder.setEvent();
-		mViewList.add(vHolder);
-		
-		
-		vHolder = new ViewHolder();
-		// -------------------------------第一行第二个------------------------------------------------------
-		rootView = mRootView.findViewById(R.id.add_photo_root_2);
-		vHolder.rootView = rootView;
-		imageView = (ImageView) mRootView.findViewById(R.id.add_photo_image_2);
-		deleteImageView = (ImageView) mRootView.findViewById(R.id.delete_image_2);
-		vHolder.imageView = imageView;
-		vHolder.deleteImageView = deleteImageView;
-		vHolder.imageView.setTag(2);
-		vHolder.deleteImageView.setTag(-2);
-		vHolder.setEvent();
-		mViewList.add(vHolder);
-		
-		
-		vHolder = new ViewHolder();
-		// -------------------------------第一行第三个------------------------------------------------------
-		rootView = mRootView.findViewById(R.id.add_photo_root_3);
-		vHolder.rootView = rootView;
-		imageView = (ImageView) mRootView.findViewById(R.id.add_photo_image_3);
-		deleteImageView = (ImageView) mRootView.findViewById(R.id.delete_image_3);
-		vHolder.imageView = imageView;
-		vHolder.deleteImageView = deleteImageView;
-		vHolder.imageView.setTag(3);
-		vHolder.deleteImageView.setTag(-3);
-		vHolder.setEvent();
-		mViewList.add(vHolder);
-		
-		vHolder = new ViewHolder();
-		// -------------------------------第二行第一个------------------------------------------------------
-		
-		rootView = mRootView.findViewById(R.id.add_photo_root_2_1);
-		vHolder.rootView = rootView;
-		imageView = (ImageView) mRootView.findViewById(R.id.add_photo_image_2_1);
-		deleteImageView = (ImageView) mRootView.findViewById(R.id.delete_image_2_1);
-		vHolder.imageView = imageView;
-		vHolder.deleteImageView = deleteImageView;
-		vHolder.imageView.setTag(4);
-		vHolder.deleteImageView.setTag(-4);
-		vHolder.setEvent();
-		mViewList.add(vHolder);
-		
-		vHolder = new ViewHolder();
-		// -------------------------------第二行第二个------------------------------------------------------
-		rootView = mRootView.findViewById(R.id.add_photo_root_2_2);
-		vHolder.rootView = rootView;
-		imageView = (ImageView) mRootView.findViewById(R.id.add_photo_image_2_2);
-		deleteImageView = (ImageView) mRootView.findViewById(R.id.delete_image_2_2);
-		vHolder.imageView = imageView;
-		vHolder.deleteImageView = deleteImageView;
-		vHolder.imageView.setTag(5);
-		vHolder.deleteImageView.setTag(-5);
-		vHolder.setEvent();
-		mViewList.add(vHolder);
-		
-		vHolder = new ViewHolder();
-		// -------------------------------第二行第三个------------------------------------------------------
-		rootView = mRootView.findViewById(R.id.add_photo_root_2_3);
-		vHolder.rootView = rootView;
-		imageView = (ImageView) mRootView.findViewById(R.id.add_photo_image_2_3);
-		deleteImageView = (ImageView) mRootView.findViewById(R.id.delete_image_2_3);
-		vHolder.imageView = imageView;
-		vHolder.deleteImageView = deleteImageView;
-		vHolder.imageView.setTag(6);
-		vHolder.deleteImageView.setTag(-6);
-		vHolder.setEvent();
-		mViewList.add(vHolder);
-
-		vHolder = new ViewHolder();
-		// -------------------------------第三行第一个------------------------------------------------------
-		rootView = mRootView.findViewById(R.id.add_photo_root_3_1);
-		vHolder.rootView = rootView;
-		imageView = (ImageView) mRootView.findViewById(R.id.add_photo_image_3_1);
-		deleteImageView = (ImageView) mRootView.findViewById(R.id.delete_image_3_1);
-		vHolder.imageView = imageView;
-		vHolder.deleteImageView = deleteImageView;
-		vHolder.imageView.setTag(7);
-		vHolder.deleteImageView.setTag(-7);
-		vHolder.setEvent();
-		mViewList.add(vHolder);
-
-		vHolder = new ViewHolder();
-		// -------------------------------第三行第二个------------------------------------------------------
-		rootView = mRootView.findViewById(R.id.add_photo_root_3_2);
-		vHolder.rootView = rootView;
-		imageView = (ImageView) mRootView.findViewById(R.id.add_photo_image_3_2);
-		deleteImageView = (ImageView) mRootView.findViewById(R.id.delete_image_3_2);
-		vHolder.imageView = imageView;
-		vHolder.deleteImageView = deleteImageView;
-		vHolder.imageView.setTag(8);
-		vHolder.deleteImageView.setTag(-8);
-		vHolder.setEvent();
-		mViewList.add(vHolder);
-
-		vHolder = new ViewHolder();
-		// -------------------------------第三行第三个------------------------------------------------------
-		rootView = mRootView.findViewById(R.id.add_photo_root_3_3);
-		vHolder.rootView = rootView;
-		imageView = (ImageView) mRootView.findViewById(R.id.add_photo_image_3_3);
-		deleteImageView = (ImageView) mRootView.findViewById(R.id.delete_image_3_3);
-		vHolder.imageView = imageView;
-		vHolder.deleteImageView = deleteImageView;
-		vHolder.imageView.setTag(9);
-		vHolder.deleteImageView.setTag(-9);
-		vHolder.setEvent();
-		mViewList.add(vHolder);
+		mViewList = new ArrayList<DisplayPhotoView.ViewHolder>(MAX_PHOTO_COUNT);
+		
+		// Slot jj (0-based, in grid order) is built from entry jj of each id table.
+		for(int jj = 0 ; jj < MAX_PHOTO_COUNT; ++jj){
+			ViewHolder vHolder = new ViewHolder();
+			vHolder.rootView = mRootView.findViewById(SLOT_ROOT_IDS[jj]);
+			vHolder.imageView = (ImageView) mRootView.findViewById(SLOT_IMAGE_IDS[jj]);
+			vHolder.deleteImageView = (ImageView) mRootView.findViewById(SLOT_DELETE_IDS[jj]);
+			// Image tags are 1-based slot numbers and delete tags are their negatives. onClick uses
+			// the sign to tell a slot tap from a delete, and abs(tag)-1 as the list index.
+			vHolder.imageView.setTag(jj + 1);
+			vHolder.deleteImageView.setTag(-(jj + 1));
+			vHolder.setEvent();
+			mViewList.add(vHolder);
+		}
 
 	}
 	
 	
 	public void addPhoto(String bitmapPath){
+		// A full grid has no slot left for another photo, so the path is ignored rather than
+		// letting reLayoutPhotoView run past the last holder.
+		if(mBitmapList.size() >= MAX_PHOTO_COUNT){
+			return;
+		}
 		mBitmapList.add(bitmapPath);
 		
 		reLayoutPhotoView();
 	}
 	
 	public void addPhotos(ArrayList<String> photos){
-		mBitmapList.addAll(photos);
+		// Takes photos in list order while free slots remain; the rest are ignored.
+		int remaining = getRemainingPhotoCount();
+		for(int jj = 0 ; jj < photos.size() && jj < remaining; ++jj){
+			mBitmapList.add(photos.get(jj));
+		}
 		reLayoutPhotoView();
 	}
 	
@@ -279,8 +198,8 @@
 			// still works through the listeners that setEvent added to the root and the image.
 			vHolder.imageView.setOnClickListener(null);
 		}
-		// With nine photos there is no add slot, and the loop below runs zero times.
-		if(bitmapListSize < 9){
+		// With MAX_PHOTO_COUNT photos there is no add slot, and the loop below runs zero times.
+		if(bitmapListSize < MAX_PHOTO_COUNT){
 			// The slot right after the last photo, index bitmapListSize, becomes the add button
 			// with its delete mark hidden.
 			ViewHolder vHolder = mViewList.get(bitmapListSize);
@@ -290,7 +209,7 @@
 			vHolder.deleteImageView.setVisibility(View.GONE);
 		}
 		
-		for(int jj = bitmapListSize + 1 ; jj < 9; ++jj){
+		for(int jj = bitmapListSize + 1 ; jj < MAX_PHOTO_COUNT; ++jj){
 			ViewHolder vHolder = mViewList.get(jj);
 			// INVISIBLE rather than GONE, so these slots keep their space and the visible row
 			// keeps its grid spacing.
@@ -409,4 +328,19 @@
 	public ArrayList<String> getPhotoList(){
 		return mBitmapList;
 	}
+
+	/**
+	 * Number of photos the grid can hold.
+	 */
+	public int getMaxPhotoCount(){
+		return MAX_PHOTO_COUNT;
+	}
+
+	/**
+	 * Number of photos that can still be added before the grid is full, never below zero even if
+	 * the list was grown directly through getPhotoList.
+	 */
+	public int getRemainingPhotoCount(){
+		return Math.max(0, MAX_PHOTO_COUNT - mBitmapList.size());
+	}
 }
